The process-and-submit tests claim more than they check. The case about a required opinion and the starting unit covers two rules at once. It only reads the refusal toasts, so a form that warned but still took the starting unit, or still moved the item on, would pass. Please cover the two rules separately. Check that refused input has no effect, that a unit picked earlier survives a later refusal, that the tapped handler is really selected, and that the form closes only after a completed submit. Every existing check must stay.

The weak spot is the case whose name promises that a required opinion must be given and that the starting unit cannot be picked. It proves both rules mostly through the text of the latest toast. A toast shows that the app said no; it does not show that the app acted on it. For a screen that routes documents, the second question matters more, so I want each refusal backed by a look at the state it is meant to protect.

For the starting unit, the present lines tap it in the picker, compare the toast, add the other unit, confirm, and then assert only that the other unit shows in the form's grid. Suppose the picker shows the toast and still adds the starting unit. The grid then holds two names, the one positive check finds the one it wants, and the case passes. With a second check that the starting unit's name is absent, the same grid fails at once.

That absence check is sound whichever way the grid's texts are gathered, as one string or as separate entries. The other unit's name has its district in the middle, so the starting unit's name is not a substring of it. A grid holding only the permitted unit therefore answers true to the first check and false to the second, and the new assertion cannot trip over the legitimate name.

For the opinion, the present lines check the toast and that the screen is not finishing, and then carry on with the same form. If the app warned and sent the item on anyway while staying open, nothing at that point would notice. I log in again as the same user after the refusal and wait for the document's title in a freshly opened to-do list. If the item had moved on, the title should be missing there and the wait would run out.

I only ask for the title in that list, not for the urgency and step as the arrival checks do. The step name this item carries in its current handler's list is not something these lines establish, and guessing it would make the case brittle. The title is enough to tell an item that stayed from one that left.

Splitting the case in two is worthwhile because a failure in the opinion rule currently hides everything about the picker. A plain split would lose something, though: today the same form is refused once and then completed, which shows that a refusal does not spoil the form. I keep that path by trying the empty opinion again in the picker case, after the unit is chosen, and only then typing the opinion and submitting.

That second attempt also says something new. It shows that a picked unit does not stand in for the missing opinion. The latest toast just before it is most likely the picker's refusal, so finding 办理意见不能为空 afterwards really comes from this attempt. The form must still be open then, and the later submit must succeed on that same form.

The order of taps in the picker deserves its own case. Today the refused unit is always tapped first, when nothing has been chosen yet. A picker that cleared its selection while refusing would look fine, because there is nothing to clear. Tapping the permitted unit first and the starting unit second exposes that: after confirming, the grid must still hold the first and must not hold the second.

The handler step has a smaller gap. The first case finds the radio by its label and clicks it, then relies on the item arriving in the right list much later. I keep the found view as a RadioButton, click it and assert that it is checked. If the click does not take, the case now fails right there instead of after a submit and a second login. The cast rests on the handlers being radios, which the comment above them states.

The two successful submits are not checked alike at present. The first case waits for 提交完成 and asserts that the detail screen is finishing; the unit case waits for the toast only. I put the click, the wait and the closing check in one helper and use it in both. For a form that reports 提交完成 but stays open in the unit case, the present lines go on to the next login, while the new ones stop at the closing check.

The same goes for looking into the next person's list. Both cases log in again, open 待办事项, fetch the list view and wait for a row, differing only in the account and the expected text. With the refusal check there would be a third copy, so a helper taking the user and the row is the natural shape. The explanation of how a row's texts are joined moves with it, since that is where the matching happens. The expected strings for the two arrivals stay as they are, with title, urgency and step.

Opening the picker now happens in two cases, and the awkward part is the repeated tap until the chosen step's settings have come. I move that loop into a helper that first waits for the unit button to be shown and then returns the intent the form starts. The wait for the list to fill goes into a second helper. The check that the request carries Fil01 remains in the main picker case, where it says what the form asks for.

When the step never loads, the present lines end on the toast 流程数据未加载，请稍后再试！ and stop. A form that showed it and then closed would pass, although the user would lose the screen they are told to try again on. I add the check that the detail screen is not finishing. This presumes that the earlier connection error does not close the screen either, which is probably so, since submit still answers there, but the first run should confirm it.

I considered asserting that refused items are absent from the receiving person's list as well. An absence check on a list that loads over time passes immediately while the list is still empty, so it would prove little without a reliable sign that loading is done. The presence check in the original handler's list avoids that trap. The grid checks are different, because the positive check just before them already shows that the picker's result has landed. All of this stays within the tests, and nothing in the app has to change for it.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Process and submit: next step, handler, department picker, opinions, submit. */
+/** Process and submit: next step, handler, department picker, opinions, refusals, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
 
@@ -44,26 +44,22 @@
         assertEquals("拟办", OaUi.text(detail, R.id.tv_current_process));
         // The current step is 拟办, with the second handling option already checked.
         assertTrue(((RadioButton) detail.findViewById(R.id.pro_manage_rb_2)).isChecked());
-        OaUi.withText(detail.findViewById(R.id.manGroup), "王五").performClick();
+        RadioButton handler = (RadioButton) OaUi.withText(detail.findViewById(R.id.manGroup), "王五");
+        handler.performClick();
+        assertTrue(handler.isChecked());
 
         detail.findViewById(R.id.btn_chose_advice).performClick();
         // The opinion list lives in a dialog, so it is searched for once the dialog shows.
         ListView opinions = (ListView) OaUi.dialogWith(R.id.dialog_list).findViewById(R.id.dialog_list);
         OaUi.tapRow(opinions, "拟同意，请领导审批");
         assertEquals("拟同意，请领导审批", OaUi.text(detail, R.id.tv_label_advice));
-        detail.findViewById(R.id.process_man_btn_submit).performClick();
-        assertTrue(Ui.waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()), 20));
-        // A completed submit closes the detail screen.
-        assertTrue(detail.isFinishing());
+        submit(detail);
 
-        BacklogActivity boss = OaUi.open(OaLogin.loginAgain("wangwu"), "待办事项", BacklogActivity.class);
-        ListView list = (ListView) boss.findViewById(R.id.com_pullListView);
-        // Each row's texts are joined by line breaks: title, urgency, then the step in brackets.
-        assertTrue(Ui.waitFor(() -> OaUi.rows(list).contains("关于做好2024年汛期安全防范工作的通知\n加急\n[领导批示]"), 20));
+        waitForTodo("wangwu", "关于做好2024年汛期安全防范工作的通知\n加急\n[领导批示]");
     }
 
     @Test
-    public void aRequiredOpinionMustBeGivenAndTheStartingUnitCannotBePicked() {
+    public void aRequiredOpinionMustBeGivenBeforeTheItemMovesOn() {
         TodoDetailActivity detail = OaUi.openTodo(OaLogin.login("wangwu"), "安全生产大检查");
         View bumen = detail.findViewById(R.id.btn_chose_bumen);
         // The unit button shows only after the step data has loaded, so submit is tried on a
@@ -75,16 +71,17 @@
         assertEquals("办理意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
-        Intent[] asked = new Intent[1];
-        assertTrue(Ui.waitFor(() -> {
-            bumen.performClick(); // answers once the chosen step's settings have come
-            return (asked[0] = shadowOf(detail).getNextStartedActivity()) != null;
-        }, 20));
-        Intent request = asked[0];
+        // The refused item is still with the person who tried to submit it.
+        waitForTodo("wangwu", "关于开展安全生产大检查的通知");
+    }
+
+    @Test
+    public void theStartingUnitCannotBePickedButAnotherUnitGetsTheItem() {
+        TodoDetailActivity detail = OaUi.openTodo(OaLogin.login("wangwu"), "安全生产大检查");
+        Intent request = askForUnits(detail);
         assertEquals("Fil01", request.getStringExtra("PDept"));
         ChooseEnterpriseActivity picker = Ui.start(ChooseEnterpriseActivity.class, request);
-        ListView units = (ListView) picker.findViewById(R.id.choose_enterprise_listview_choose);
-        assertTrue(Ui.waitFor(() -> OaUi.rows(units).contains("宜宾市翠屏区应急管理局"), 20));
+        ListView units = loadedUnits(picker);
         // The picker refuses the unit the document came from with a toast, and the other unit is
         // then added.
         add(units, "宜宾市应急管理局");
@@ -94,15 +91,33 @@
         OaUi.back(picker, detail, request);
         // The picked unit must show in the form's unit grid once the result is handed back.
         assertTrue(Ui.texts(detail.findViewById(R.id.pro_grid_bumen)).contains("宜宾市翠屏区应急管理局"));
+        assertFalse(Ui.texts(detail.findViewById(R.id.pro_grid_bumen)).contains("宜宾市应急管理局"));
 
+        // A picked unit does not stand in for the opinion, and the refused form can still be
+        // finished.
+        detail.findViewById(R.id.process_man_btn_submit).performClick();
+        assertEquals("办理意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.tv_label_advice)).setText("请翠屏区应急局承办。");
-        detail.findViewById(R.id.process_man_btn_submit).performClick();
-        assertTrue(Ui.waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()), 20));
+        submit(detail);
 
         // The staff member of the picked unit now has the item at step 承办.
-        BacklogActivity clerk = OaUi.open(OaLogin.loginAgain("sunqi"), "待办事项", BacklogActivity.class);
-        ListView list = (ListView) clerk.findViewById(R.id.com_pullListView);
-        assertTrue(Ui.waitFor(() -> OaUi.rows(list).contains("关于开展安全生产大检查的通知\n普通\n[承办]"), 20));
+        waitForTodo("sunqi", "关于开展安全生产大检查的通知\n普通\n[承办]");
+    }
+
+    @Test
+    public void refusingTheStartingUnitKeepsTheUnitAlreadyPicked() {
+        TodoDetailActivity detail = OaUi.openTodo(OaLogin.login("wangwu"), "安全生产大检查");
+        Intent request = askForUnits(detail);
+        ChooseEnterpriseActivity picker = Ui.start(ChooseEnterpriseActivity.class, request);
+        ListView units = loadedUnits(picker);
+        add(units, "宜宾市翠屏区应急管理局");
+        add(units, "宜宾市应急管理局");
+        assertEquals("该部门是发起机构不能选择!", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.choose_enterprise_btn_ok).performClick();
+        OaUi.back(picker, detail, request);
+        assertTrue(Ui.texts(detail.findViewById(R.id.pro_grid_bumen)).contains("宜宾市翠屏区应急管理局"));
+        assertFalse(Ui.texts(detail.findViewById(R.id.pro_grid_bumen)).contains("宜宾市应急管理局"));
     }
 
     /** With the server out of reach the step cannot load; submit then says so instead of crashing. */
@@ -120,6 +135,44 @@
         detail.findViewById(R.id.process_man_btn_submit).performClick();
         // Submit without step data gives a toast instead of using the data that never came.
         OaUi.waitToast("流程数据未加载，请稍后再试！");
+        // The screen stays open, so the user can try again.
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Submits a complete form; a completed submit closes the detail screen. */
+    private static void submit(TodoDetailActivity detail) {
+        detail.findViewById(R.id.process_man_btn_submit).performClick();
+        assertTrue(Ui.waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Logs in again as the user and waits for the row in the to-do list. Each row's texts are
+     * joined by line breaks: title, urgency, then the step in brackets.
+     */
+    private static void waitForTodo(String user, String row) {
+        BacklogActivity todo = OaUi.open(OaLogin.loginAgain(user), "待办事项", BacklogActivity.class);
+        ListView list = (ListView) todo.findViewById(R.id.com_pullListView);
+        assertTrue(Ui.waitFor(() -> OaUi.rows(list).contains(row), 20));
+    }
+
+    /** Taps the unit button until the form asks for the picker, and returns that request. */
+    private static Intent askForUnits(TodoDetailActivity detail) {
+        View bumen = detail.findViewById(R.id.btn_chose_bumen);
+        assertTrue(Ui.waitFor(bumen::isShown, 20));
+        Intent[] asked = new Intent[1];
+        assertTrue(Ui.waitFor(() -> {
+            bumen.performClick(); // answers once the chosen step's settings have come
+            return (asked[0] = shadowOf(detail).getNextStartedActivity()) != null;
+        }, 20));
+        return asked[0];
+    }
+
+    /** The picker's list of units, once it has filled. */
+    private static ListView loadedUnits(ChooseEnterpriseActivity picker) {
+        ListView units = (ListView) picker.findViewById(R.id.choose_enterprise_listview_choose);
+        assertTrue(Ui.waitFor(() -> OaUi.rows(units).contains("宜宾市翠屏区应急管理局"), 20));
+        return units;
     }
 
     /**
